On Android 8.0 and later, an app that may not install unknown apps sends the user to the settings screen. The only way to carry on afterwards is to ask for the install again. If the user came back without granting the permission, that opens the same settings screen once more, and the app never learns of the refusal. An activity should be able to hand over the result it receives: the install goes on if it is now allowed, otherwise the app is told and can react. Asking for an install directly must keep working as it does today.

On Android 8.0 the decision rests on one question, canRequestPackageInstalls(). When the answer is yes, startInstallN() opens the installer. When it is no, the settings screen is started with startActivityForResult and UNKNOWN_CODE, and nothing is installed. The comment there leaves the rest to the caller, who has to call install() again once the result returns.

That second call cannot tell a first attempt from a return. It asks the same question, and if the user pressed back without switching the permission on, it gets the same no and starts the same settings screen. The main activity does follow this advice: it compares the request code with UNKNOWN_CODE and calls install(). A user who does not want to grant the permission is therefore probably sent back to settings on each return, and the app has no moment at which it could explain itself or offer to update later.

What is missing is an entry point that means "the user is back", as opposed to "please install". I add onSettingsResult(), which an activity calls from its own onActivityResult with the request code it received. If the code is not UNKNOWN_CODE it returns false and does nothing. If it is, the method asks whether installs are allowed now. A yes goes on through install(); a no goes to a listener and never to the settings screen. In both cases it returns true, so the activity knows the result has been dealt with.

I considered making install() itself remember that it has already sent the user to settings and stay quiet the second time. That would change what existing callers get: a user who refuses once and later taps update again would find that nothing happens. install() is a request to install, and opening settings is the right answer to it when the permission is missing. Keeping the two meanings apart leaves that path alone, and an app that wants to offer another try after a refusal can simply call install() from its own dialog.

A plain boolean for "installer opened" would be smaller than a listener, but then false would cover both a foreign request code and a refusal, and an activity with several requests needs to separate those. So the return value answers whose result it was, and OnNotAllowedListener carries the refusal. It is handed the apk path, because an app may want to keep the file for later or delete it. The listener may be null for an activity that only wants the repeated settings screen to go away.

I do not take the result code as a parameter. The state of the permission is what matters, and the package manager can be asked for it directly at that moment. A result code would be a second source that could disagree with it, and I would rather not depend on what each settings screen reports when the user leaves with the back button.

The permission question is now needed in two places, so it moves into a small private isAllowed(). It answers true below Android 8.0, where this class does not ask for the permission at all, and otherwise returns canRequestPackageInstalls(). startInstallO() uses it for isGranted, and since that method belongs to the 8.0 path, the value there is the same as today. After a grant the question is asked twice, once in onSettingsResult() and once inside install(); that is cheap, and it keeps install() as the single way to the right installer call for each version.

Take Android 8.0 with the permission still missing and a returned request code of 2018, the value of UNKNOWN_CODE. Today the caller's install() finds isGranted false and starts the settings screen again with 2018. With onSettingsResult(2018, listener), isAllowed() is false, the listener gets the path, no activity is started and the result is true. With the permission granted, the same call reaches startInstallN() and the installer opens, as it does now. With a request code of 7 it returns false and neither the listener nor the installer is touched.

The class works on a static activity and path, and the new method relies on them just as install() does. If the process is killed while the user is in settings, both are gone and the new method is no better off than install() is now. Surviving that would need the path to be saved somewhere, which is a separate matter. The header comment and the comment about calling install() again both need to mention the new route, or they would point readers to the repeating one only.

Tests should pin down the three cases above, with a check that a refusal starts no activity at all, since that is the whole point. A refusal with a null listener should pass quietly and still return true. One more test should hold install() to its present behaviour without the permission: the settings screen opens with UNKNOWN_CODE. The main activity still has to move to onSettingsResult() before its users notice a difference.

@@ -3,7 +3,9 @@
  * constructor stores the activity and path in static fields, which the static install() then
  * reads, so a constructor call must come first and a later one replaces both values. From Android
  * 8.0 the app must be allowed to install unknown apps, otherwise the user is sent to the settings
- * page instead of the installer.
+ * page instead of the installer. When the user comes back from there, onSettingsResult() either
+ * goes on with the install or reports that it is still not allowed, without opening the settings
+ * page a second time.
  */
 package com.ralnozo.rideeasy.util;
 
@@ -31,6 +33,18 @@
     private static Activity mAct;
 
     /**
+     * Told by onSettingsResult() that the user left the settings screen without allowing the app
+     * to install unknown apps.
+     */
+    public interface OnNotAllowedListener {
+
+        /**
+         * @param path 未安装的apk文件路径
+         */
+        void onNotAllowed(String path);
+    }
+
+    /**
      * @param mAct  当前activity
      * @param mPath 文件路径path
      */
@@ -47,6 +61,29 @@
         } else {
             startInstall();
         }
+    }
+
+    /**
+     * 从设置页返回后继续安装
+     * <p>
+     * To be called from the activity's onActivityResult. Unlike install(), it never opens the
+     * settings screen again when the permission is still missing.
+     *
+     * @param requestCode the request code that onActivityResult received
+     * @param listener    told when installing is still not allowed, may be null
+     * @return true if the result came from the settings screen, whatever the user chose there;
+     * false if it belongs to another request, in which case nothing is done
+     */
+    public static boolean onSettingsResult(int requestCode, OnNotAllowedListener listener) {
+        if (requestCode != UNKNOWN_CODE) {
+            return false;
+        }
+        if (isAllowed()) {
+            install();
+        } else if (listener != null) {
+            listener.onNotAllowed(mPath);
+        }
+        return true;
     }
 
     /**
@@ -80,8 +117,9 @@
     @SuppressLint("NewApi")
     private static void startInstallO() {
         // When permission is missing, only the settings screen opens and nothing is installed; the
-        // caller has to call install() again after the result returns.
-        boolean isGranted = mAct.getPackageManager().canRequestPackageInstalls();
+        // caller has to pass the result on to onSettingsResult(). Calling install() again works
+        // too, but opens the settings screen once more if the permission is still missing.
+        boolean isGranted = isAllowed();
         if (isGranted) {
             startInstallN();
         } else {
@@ -94,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * 是否允许安装未知来源应用，8.0以下无需该权限
+     */
+    private static boolean isAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mAct.getPackageManager().canRequestPackageInstalls();
+    }
 }
